A job listing stays unfinished until its recommendations have loaded. If they are slow, a listing and apply form that are ready keep waiting. If they fail, the whole screen goes into its error state, although the recommendations are secondary content.

The listing should count as displayed as soon as the listing and its apply form are loaded, so the load time reported for the screen no longer includes recommendations. Recommendations should appear when they arrive. A failure should leave the listing usable and should be retried when the user returns to the screen or retries loading.

The cause sits in checkLoadingComplete. It calls onListingDisplayed only when isListingLoaded, isAutoApplyComplete and isRecommendationsLoaded are all true. The first two describe what the user opened the screen for, while the third describes extra offers. Because the condition treats all three alike, the slowest of them decides when the screen is finished, and that can easily be the recommendations.

Failure is worse than slowness. The failure callback in loadRecommendations sets hasLoadingError to true and isRecommendationsLoaded to false, and then calls checkLoadingComplete. The first condition cannot hold at that point, so the error branch runs. A listing that has loaded correctly, with a finished apply form, is therefore presented as a failed load only because the offers could not be fetched.

Take a listing with serverId "42" whose listing and apply flags are both true when its recommendations request fails. Under the present lines the condition evaluates to true, true and false, hasLoadingError is true, and the error branch is taken. Under the new lines the condition reads only the first two flags, so onListingDisplayed has already run by then. The failure callback clears the pending id and logs a warning, and the listing stays as it is.

Timing follows the same pattern. Suppose the load starts at 1000 ms, the listing and apply form are both ready at 1450 ms, and the offers arrive at 3000 ms. At present the screen counts as displayed after 2000 ms. With two gates it counts as displayed after 450 ms. The reported load time probably comes from this same display step, so its figures should drop, and anyone who compares them over time should know that their meaning has changed.

One smaller option is to keep three gates and set isRecommendationsLoaded to true on failure as well. That would get rid of the error state, but a slow request would still hold the listing back, and the flag would claim a result that does not exist. It would also stop close from trying again, since close checks that flag. Removing recommendations from the condition solves both the slow case and the failed case, and the flag keeps an honest meaning.

Once the offers can arrive after the listing is displayed, something has to show them. onRecommendationsLoaded stores the result and, if isInitialized is true, passes it to showOffers straight away. I reuse isInitialized because it already says what I need: it becomes true at the end of onListingDisplayed, and the error branch of checkLoadingComplete resets it. A second flag for the same fact could drift out of step with it. The late arrival updates only the offers and does not repeat the rest of the display step.

The opposite order needs care too. If the offers arrive first, isInitialized is still false, so they are only stored, and onListingDisplayed shows them when the apply form finishes. If they have not arrived by then, onListingDisplayed must not call showOffers, because listingItems could still be an empty list and the view might render that as a result. The call therefore depends on isRecommendationsLoaded. An empty list that really was returned still reaches the view.

updateListingItem has the same exposure. A saved-state change could now reach it while the listing is displayed and the offers are still on their way, and it would push an empty list to the view. It now returns early until a recommendations result is stored. Nothing is lost, because there is no stored item to replace before that point.

Displaying earlier also creates a new overlap. Publishing the listing value again goes through loadApplyAndRecommendations, which calls loadRecommendations, and marking the listing as seen during display is probably one such publication. Until now the offers had always finished before the display step, but now the first request may still be running. I keep the id of the running request in pendingRecommendationsId and skip a second request for the same id. The id is set before loadOffers is called, so a callback that runs immediately still clears it correctly.

I use the id rather than a plain boolean so that a request for another listing is never blocked. If "42" is pending and a load for "43" is asked for, the ids differ and the load starts. A late callback from "42" may then clear the pending id of "43", but the worst outcome is one extra request. The guard relies on loadOffers eventually calling one of its two callbacks, which still has to be checked in the delegate behind it.

Since a failure no longer leads to the error state, the user gets no prompt to retry, so the presenter has to try again by itself. refreshOnResume is a natural moment: it runs only while a view is attached, and it already refreshes what the screen shows. The new reloadMissingRecommendations does nothing if a result is stored. Otherwise it loads offers for the current listing, provided that the listing is applyable. That last check matters because resuming on a preview should not start loading offers that the preview does not use.

close uses the same helper. Its present recommendations branch also disables submitting and resets the loading state, which makes sense only while the later arrival of offers re-enables submitting through onListingDisplayed. That path no longer exists, so keeping those two calls could leave submitting disabled on a listing that is fine. The listing and apply branches of close keep theirs, because both still end in checkLoadingComplete. One side effect is that close no longer requests offers for a listing that is not applyable.

A failed reload after an earlier success needs a decision as well. Today the failure callback resets isRecommendationsLoaded. I leave the flag alone, so the stored offers stay valid and visible, and the resume retry does not run for them. Slightly older offers are better than removing a section the user may be reading. The failure is logged with Timber.w, since it no longer shows up on the screen.

Tests should pin down the order of events. With the listing and apply loaded and no callback from loadOffers, the display step must run and showOffers must not be called. A later result must then reach showOffers once. A failure must not trigger the error state, and the next refreshOnResume must request offers again, while a resume during a running request must not. Offers that arrive before the apply form must be shown at display time, and a listing failure must still produce the error state.

@@ -1,8 +1,9 @@
 /*
  * Runs a single job-listing screen. It loads the listing with fetchListingUseCase and puts the
  * result into listingSubject, whose observer renders it and starts auto-apply and recommendation
- * loading. Three flags (listing, apply and recommendations loaded) must all be set before
- * checkLoadingComplete calls onListingDisplayed. openNextScreen must run first because it sets
+ * loading. Two flags (listing and apply loaded) must both be set before checkLoadingComplete calls
+ * onListingDisplayed. Recommendations never hold the listing back: they are shown when they arrive,
+ * and a failed load is tried again on resume. openNextScreen must run first because it sets
  * listingServerId and the activity-result strategies. loadCompleteSubject fires after each fetch
  * ends, whether it succeeds or fails, and drives screening-question preloading and deferred page
  * tracking. Saving and recommendation behaviour is forwarded to two delegates through Kotlin
@@ -120,17 +121,23 @@
     private var listingTrackingData: SearchAndListingTrackingInfo? = null
     // Only ever assigned false, in resetLoadingState. canAutoApply refuses while it is true.
     private var isNavigationBlocked = false
-    // One of the three gates in checkLoadingComplete, set only by the callback that startApply
+    // One of the two gates in checkLoadingComplete, set only by the callback that startApply
     // passes to the view. If the listing has no applyUrl, startApply returns before passing that
     // callback, so the flag stays false.
     private var isAutoApplyComplete = false
     private var isListingLoaded = false
+    // True once listingItems holds a loaded result. It is not a gate for displaying the listing,
+    // and a failed reload leaves it and the stored items as they are.
     private var isRecommendationsLoaded = false
-    // Set by the listing and recommendation failure paths. Cleared by resetLoadingState and by a
+    // Server id of the listing whose recommendations are being loaded, or null when no request is
+    // running.
+    private var pendingRecommendationsId: String? = null
+    // Set only when the listing itself fails to load. Cleared by resetLoadingState and by a
     // complete load.
     private var hasLoadingError = false
     // Guards the one-time setup in onListingDisplayed. The error branch of checkLoadingComplete
-    // resets it, so that setup runs again after a later success.
+    // resets it, so that setup runs again after a later success. While it is true, recommendations
+    // that arrive late are shown at once.
     private var isInitialized = false
     // Makes trackLoadTime report once per openNextScreen call, even if the listing is displayed
     // again.
@@ -388,15 +395,8 @@
                 resetLoadingState()
             }
         }
-        // Recommendations are reloaded for the current listing. Without a listing, nothing is
-        // reloaded.
-        if (!isRecommendationsLoaded) {
-            listingSubject.value?.let {
-                loadRecommendations(it.serverId)
-                view?.setSubmitEnabled(false)
-                resetLoadingState()
-            }
-        }
+        // Recommendations do not affect the listing's loading state, so submitting is left alone.
+        reloadMissingRecommendations()
     }
 
     // Shows the failure message resource, then runs the view's resume refresh.
@@ -420,7 +420,10 @@
     fun onRecommendationsLoaded(result: List<OfferModel>) {
         isRecommendationsLoaded = true
         listingItems = result
-        checkLoadingComplete()
+        // If the listing is not displayed yet, onListingDisplayed shows the stored list later.
+        if (isInitialized) {
+            view?.showOffers(listingItems)
+        }
     }
 
     override fun dismissDialog() {
@@ -461,11 +464,12 @@
     }
 
     override fun refreshOnResume() {
-        // Runs only while a view is attached. It re-shows terms for the current listing and then
-        // refreshes the view.
+        // Runs only while a view is attached. It re-shows terms for the current listing, refreshes
+        // the view and then tries again to load recommendations that failed earlier.
         view?.run {
             updateIfSameListing(listingSubject.value)
             onScreenResumed()
+            reloadMissingRecommendations()
         }
     }
 
@@ -573,16 +577,36 @@
     }
 
     private fun loadRecommendations(listingServerId: String) {
-        // loadOffers comes from the recommendations delegate. A failure marks an error and lets
-        // checkLoadingComplete show the error state.
-        loadOffers(listingServerId, { onRecommendationsLoaded(it) }, {
-            hasLoadingError = true
-            isRecommendationsLoaded = false
-            checkLoadingComplete()
+        // The listing can be published again while its recommendations are still loading. The
+        // running request is kept in that case.
+        if (pendingRecommendationsId == listingServerId) return
+        // Set before the call, so that a callback that runs immediately can clear it.
+        pendingRecommendationsId = listingServerId
+        // loadOffers comes from the recommendations delegate. A failure is only logged, because the
+        // listing is usable without recommendations.
+        loadOffers(listingServerId, {
+            pendingRecommendationsId = null
+            onRecommendationsLoaded(it)
+        }, {
+            pendingRecommendationsId = null
+            Timber.w("Loading recommendations failed")
         })
     }
 
+    // Loads recommendations for the current listing if no result is stored yet. A listing that is
+    // not applyable has only a preview, which does not use recommendations.
+    private fun reloadMissingRecommendations() {
+        if (isRecommendationsLoaded) return
+        listingSubject.value?.let {
+            if (it.isApplyable) {
+                loadRecommendations(it.serverId)
+            }
+        }
+    }
+
     private fun updateListingItem(listing: OfferModel) {
+        // Before the first result there is nothing to update, and an empty list must not be shown.
+        if (!isRecommendationsLoaded) return
         // Replaces every item whose offerId matches. If there is no match, the list is unchanged
         // but is still shown again.
         listingItems = listingItems.map { item ->
@@ -651,9 +675,10 @@
         view?.showRegisterScreen(model)
     }
 
-    // The listing is shown only when the listing, the apply form and the recommendations are all loaded
+    // The listing is shown when the listing and the apply form are loaded. Recommendations are
+    // secondary content, so they neither delay the listing nor cause the error state.
     private fun checkLoadingComplete() {
-        if (isListingLoaded && isAutoApplyComplete && isRecommendationsLoaded) {
+        if (isListingLoaded && isAutoApplyComplete) {
             hasLoadingError = false
             onListingDisplayed()
         } else if (hasLoadingError) {
@@ -859,7 +884,11 @@
             observeShouldCreateAlert()
             isInitialized = true
         }
-        view?.showOffers(listingItems)
+        // Without a stored result there is nothing to show yet. onRecommendationsLoaded shows the
+        // offers when they arrive.
+        if (isRecommendationsLoaded) {
+            view?.showOffers(listingItems)
+        }
         setLoading(false)
     }
 
